Sorting dependencies puts versions in the wrong order. Versions are compared character by character, so 1.10.0 lands before 1.9.0 and 1.0.0-beta lands after 1.0.0, which makes a sorted report misleading. Both the natural order of Dependency and comparatorByVersion() should follow the numeric parts of a version and put a pre-release before its release. Two different version strings must still never compare as equal. Ordering by group, name and project URL, and nulls sorting first, must stay as they are. The comparison rules are also spelled out separately for every field and comparator; they should be stated once so they cannot drift apart.

The ordering of Dependency goes through group, name, version and projectUrl in turn, and the first field that differs decides. For each field the code tests for the same reference, then for null on either side, and finally calls String.compareTo. That is right for a group or a name. It is wrong for a version, because a version is a sequence of numbers and qualifiers, not a word.

Take 1.9.0 against 1.10.0 with the same group and name. String.compareTo stops at the third character, where '9' meets '1', and returns 8, so 1.9.0 counts as the later one. The version step of compareTo and the by-version comparator both end in that same call, so both give the wrong answer. With a numeric reading, the first parts are equal, then 9 is compared with 10, and the result is -1.

The second example is 1.0.0-beta against 1.0.0. Today the shorter string is a prefix of the longer one, so String.compareTo returns the difference in length, which is 5, and the beta sorts after the finished release. For someone reading a sorted list that is backwards. Under the new rule the three numbers match, then the left side has the text part beta while the right side has ended, and text ranks below the end, so the result is -1.

The other thing I notice is how often the rule is written out. The chain of reference check, null checks and compareTo appears four times inside compareTo and once more in each of the four comparators. If I corrected only the version branch in one of them, the natural order and the by-version comparator would disagree. So I want one helper for plain values and one for versions, with every place calling them.

The plain helper, compareValues, keeps the existing chain exactly: same reference gives 0, a null left side gives -1, a null right side gives 1, otherwise left.compareTo(right). The group, name and projectUrl branches already do precisely this, so their results do not move, not even in magnitude. The wrapper that compares the boxed result with 0 and then returns either it or 0 contributes nothing, and a plain int can replace it.

For versions I need a definition of a part. A run of ASCII digits is a number, and a run of anything else that is not a dot, hyphen, underscore or plus is text. Those four characters only separate. This means beta2 splits into beta and 2, so beta10 follows beta2 without any special handling. A small regular expression, compiled once, expresses that more clearly than a hand-written scanner, and two matchers can walk both strings side by side without building lists.

The rule for unlike parts has to be chosen with care, because a comparator that is not transitive can make a sort throw. I give each part a rank: text is lowest, the end of the version is in the middle, and a number is highest. Treating the end as a part of its own turns the whole thing into an ordinary lexicographic comparison over ranked parts, which is transitive. It also gives the natural answers: 1.0 comes before 1.0.1, and 1.0-rc comes before 1.0.

Numbers are compared as BigInteger. Parsing to int would be shorter, but some projects use a timestamp such as 20210315123456 as a version, and that does not fit in an int. A comparison that throws NumberFormatException on unusual input would be worse than the present behaviour, which accepts any string. The pattern only ever passes ASCII digits to BigInteger, so that constructor has nothing to reject.

Text parts are compared without regard to case, since RC1 and rc1 mean the same stage and an uppercase letter would otherwise sort before every lowercase one. Alphabetical order happens to put alpha, beta and rc in the expected sequence. I do not want a table of known qualifiers. The price is that a suffix such as Final or jre also sorts before the bare version. That is a consistent rule and easy to explain, and a list of exceptions would never be complete.

Equality needs attention. 1.0-RC1 and 1.0-rc1 have equal parts, and so do 1.01 and 1.1. If the version step returned 0 for them, a sorted set could drop one of two distinct entries, and Groovy code that uses == on these objects probably goes through compareTo as well. So when all parts tie, the version helper falls back to left.compareTo(right) on the full strings. It then returns 0 only for identical text, exactly as the present version branch does. The fallback only separates strings whose parts tie, so transitivity holds.

Null handling stays where it is today. When either version is null, the version helper hands over to compareValues, so two nulls are equal and a single null sorts first. An empty version has no parts at all; it ranks before any version that starts with a number, as it does now. The walk over the parts ends safely too: once one side has run out, the end rank differs from whatever the other side holds, so the result is decided in that same step.

In compareTo itself I keep the identity shortcut and replace the nested branches with a running result that moves on to the next field only while it is 0. The order of the fields does not change. A null argument still fails on other.getGroup(), as it does now, and I see no reason to alter that. The comment above the method describes the order, so it should also say that versions are compared part by part.

Callers will notice that sorted output changes wherever versions contain multi-digit numbers or qualifiers. That is the purpose, but any report compared against a stored expectation may need a fresh one, and that still has to be checked. The magnitude of a version comparison can also change, for example from 8 to -1; only the sign carries meaning for a Comparator, so I accept that. No signature has to change.

Tests should pin down 1.9.0 before 1.10.0, 1.0.0-beta before 1.0.0, 1.0 before 1.0.1 and beta2 before beta10, each in both directions and through both compareTo and comparatorByVersion(). They should also check that 1.0-RC1 and 1.0-rc1 do not compare as 0, that a very long number does not throw, and that a null version still comes first. One case each for group, name and projectUrl guards the parts that must not move. Sorting a shuffled list of mixed versions and expecting one fixed sequence would cover transitivity in practice.

@@ -6,7 +6,10 @@
 import groovy.transform.Internal;
 import groovy.transform.Sortable;
 
+import java.math.BigInteger;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.AbstractComparator;
@@ -23,6 +26,8 @@
     private static final Comparator nameComparator = new Dependency.NameComparator();
     private static final Comparator versionComparator = new Dependency.VersionComparator();
     private static final Comparator projectUrlComparator = new Dependency.ProjectUrlComparator();
+    // One part of a version: a run of digits, or a run of text between separators.
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9._+-]+");
     private transient MetaClass metaClass = $getStaticMetaClass();
     private String group;
     private String name;
@@ -62,70 +67,25 @@
     }
 
     // Compares group, name, version and projectUrl in turn; a null value sorts first.
+    // Versions are compared part by part, see compareVersions.
     @Override
     @Generated
     public int compareTo(Dependency other) {
         if (this == other) {
             return 0;
-        } else {
-            Integer _group_comparison;
-            if (this.group == other.getGroup()) {
-                _group_comparison = 0;
-            } else if (this.group == null) {
-                _group_comparison = -1;
-            } else if (other.getGroup() == null) {
-                _group_comparison = 1;
-            } else {
-                _group_comparison = this.group.compareTo(other.getGroup());
-            }
-
-            if (ScriptBytecodeAdapter.compareNotEqual(_group_comparison, 0)) {
-                return (Integer) _group_comparison;
-            } else {
-                Integer _name_comparison;
-                if (this.name == other.getName()) {
-                    _name_comparison = 0;
-                } else if (this.name == null) {
-                    _name_comparison = -1;
-                } else if (other.getName() == null) {
-                    _name_comparison = 1;
-                } else {
-                    _name_comparison = this.name.compareTo(other.getName());
-                }
-
-                if (ScriptBytecodeAdapter.compareNotEqual(_name_comparison, 0)) {
-                    return (Integer) _name_comparison;
-                } else {
-                    Integer _version_comparison;
-                    if (this.version == other.getVersion()) {
-                        _version_comparison = 0;
-                    } else if (this.version == null) {
-                        _version_comparison = -1;
-                    } else if (other.getVersion() == null) {
-                        _version_comparison = 1;
-                    } else {
-                        _version_comparison = this.version.compareTo(other.getVersion());
-                    }
-
-                    if (ScriptBytecodeAdapter.compareNotEqual(_version_comparison, 0)) {
-                        return (Integer) _version_comparison;
-                    } else {
-                        Integer _projectUrl_comparison;
-                        if (this.projectUrl == other.getProjectUrl()) {
-                            _projectUrl_comparison = 0;
-                        } else if (this.projectUrl == null) {
-                            _projectUrl_comparison = -1;
-                        } else if (other.getProjectUrl() == null) {
-                            _projectUrl_comparison = 1;
-                        } else {
-                            _projectUrl_comparison = this.projectUrl.compareTo(other.getProjectUrl());
-                        }
-
-                        return ScriptBytecodeAdapter.compareNotEqual(_projectUrl_comparison, 0) ? (Integer) _projectUrl_comparison : 0;
-                    }
-                }
-            }
-        }
+        }
+
+        int result = compareValues(this.group, other.getGroup());
+        if (result == 0) {
+            result = compareValues(this.name, other.getName());
+        }
+        if (result == 0) {
+            result = compareVersions(this.version, other.getVersion());
+        }
+        if (result == 0) {
+            result = compareValues(this.projectUrl, other.getProjectUrl());
+        }
+        return result;
     }
 
     @Generated
@@ -154,6 +114,63 @@
         this.name = name;
         this.version = version;
         this.projectUrl = projectUrl;
+    }
+
+    // Natural order of two values; a null value sorts first.
+    private static int compareValues(String left, String right) {
+        if (left == right) {
+            return 0;
+        } else if (left == null) {
+            return -1;
+        } else if (right == null) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    // Compares versions part by part, so 1.9 sorts before 1.10 and 1.0-beta before 1.0.
+    // Versions whose parts all tie fall back to the plain text, so only identical ones are equal.
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return compareValues(left, right);
+        }
+
+        Matcher leftParts = VERSION_PART.matcher(left);
+        Matcher rightParts = VERSION_PART.matcher(right);
+        int result = 0;
+        boolean more = true;
+        while (result == 0 && more) {
+            String leftPart = leftParts.find() ? leftParts.group() : null;
+            String rightPart = rightParts.find() ? rightParts.group() : null;
+            more = leftPart != null || rightPart != null;
+            result = compareVersionParts(leftPart, rightPart);
+        }
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // A null part stands for the end of a version.
+    private static int compareVersionParts(String left, String right) {
+        int leftRank = rankVersionPart(left);
+        int rightRank = rankVersionPart(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        } else if (left == null) {
+            return 0;
+        } else if (leftRank == 2) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } else {
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
+    // Text (0) sorts before the end of a version (1), which sorts before a number (2).
+    private static int rankVersionPart(String part) {
+        if (part == null) {
+            return 1;
+        }
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9' ? 2 : 0;
     }
 
     public Object getDynamicProperty(String propertyName) {
@@ -267,18 +284,7 @@
             } else if (o1 == null && o2 != null) {
                 return 1;
             } else {
-                Integer diff;
-                if (o1.getVersion() == o2.getVersion()) {
-                    diff = 0;
-                } else if (o1.getVersion() == null) {
-                    diff = -1;
-                } else if (o2.getVersion() == null) {
-                    diff = 1;
-                } else {
-                    diff = o1.getVersion().compareTo(o2.getVersion());
-                }
-
-                return ScriptBytecodeAdapter.compareNotEqual(diff, 0) ? diff : 0;
+                return Dependency.compareVersions(o1.getVersion(), o2.getVersion());
             }
         }
 
@@ -375,18 +381,7 @@
             } else if (o1 == null && o2 != null) {
                 return 1;
             } else {
-                Integer diff;
-                if (o1.getProjectUrl() == o2.getProjectUrl()) {
-                    diff = 0;
-                } else if (o1.getProjectUrl() == null) {
-                    diff = -1;
-                } else if (o2.getProjectUrl() == null) {
-                    diff = 1;
-                } else {
-                    diff = o1.getProjectUrl().compareTo(o2.getProjectUrl());
-                }
-
-                return ScriptBytecodeAdapter.compareNotEqual(diff, 0) ? diff : 0;
+                return Dependency.compareValues(o1.getProjectUrl(), o2.getProjectUrl());
             }
         }
 
@@ -483,18 +478,7 @@
             } else if (o1 == null && o2 != null) {
                 return 1;
             } else {
-                Integer diff;
-                if (o1.getGroup() == o2.getGroup()) {
-                    diff = 0;
-                } else if (o1.getGroup() == null) {
-                    diff = -1;
-                } else if (o2.getGroup() == null) {
-                    diff = 1;
-                } else {
-                    diff = o1.getGroup().compareTo(o2.getGroup());
-                }
-
-                return ScriptBytecodeAdapter.compareNotEqual(diff, 0) ? diff : 0;
+                return Dependency.compareValues(o1.getGroup(), o2.getGroup());
             }
         }
 
@@ -591,18 +575,7 @@
             } else if (o1 == null && o2 != null) {
                 return 1;
             } else {
-                Integer diff;
-                if (o1.getName() == o2.getName()) {
-                    diff = 0;
-                } else if (o1.getName() == null) {
-                    diff = -1;
-                } else if (o2.getName() == null) {
-                    diff = 1;
-                } else {
-                    diff = o1.getName().compareTo(o2.getName());
-                }
-
-                return ScriptBytecodeAdapter.compareNotEqual(diff, 0) ? diff : 0;
+                return Dependency.compareValues(o1.getName(), o2.getName());
             }
         }
 
